The account methods in utils_db leave no trace of what they do. When the placeholder account replaces a real one, nothing says who asked for it, although callers already pass their name for that purpose. Missing database access silently drops a delete or sign-in, and a failing background account task doesn't say which call started it. Please make loading, saving, deleting, signing in and falling back to the placeholder traceable in the device log, including the originating caller where one is given. Never log emails or tokens. Results, callbacks and their order must stay the same.

The hardest thing to explain from the outside is a user who has an account and suddenly sees the placeholder. set_spare_account removes the stored id and builds the replacement without a word. It takes a method argument that can only be meant to name the caller, yet nothing uses it. The information needed to answer the question reaches the right spot and is thrown away there.

The callback does not help either. db_init_account gives true after installing the placeholder when no id is stored, and db_read_account gives true both when the row is found and when it is missing. That is deliberate, as the comment on the missing row says, so I leave it alone. It does mean that three quite different situations look identical to the caller, and the log is the place to tell them apart.

The name is also lost on the way. db_init_account passes the fixed text "db_init_account" to db_read_account and to set_spare_account, so merely printing the argument would always name the nearest method and never the origin. Screens and services start this chain: I know that the main activity initialisation passes "Act_Main" and the car media service passes "AutoMediaBrowserService". I therefore extend the incoming name at each step, building a trail such as "Act_Main > db_init_account > db_read_account".

Take an install with stored id 42 whose row is gone, started by "Act_Main". Today the lookup returns null, the placeholder goes in, the callback gets true and the log holds nothing from these methods. With the new lines there is first a debug line with the trail and stored id=42, then a warning that there is no row for id=42, then an info line from set_spare_account with the full trail and the id it clears. The callback still gets true, at the same point.

Order matters inside set_spare_account. The first thing it does now is remove the stored id, so a message composed afterwards could only ever report that none exists. I read the id before the removal and keep a short comment there, because the placement looks arbitrary otherwise. For a fresh install the same line reads "none", which separates a user who never had an account from one who just lost it.

I consider logging the current account from AppController in that method instead of the stored id, and decide against it. The method may run while the controller is still being set up, and I would have to check what its getter does at that moment. The preference calls are already used by db_init_account for exactly this question, so reading them again carries less risk. The price is one or two more preference reads per call, which is probably negligible.

Missing database access is the second silent spot. db_read_account at least answers false, but db_delete_account and db_signin_account simply return, and their callbacks never run. A screen waiting on a sign-in callback would just wait. I keep that contract, since calling the callback would tell the screen that something succeeded. What changes is a warning that states the operation is dropped and the callback is not called, which is precisely what someone staring at a stuck screen needs.

The third gap is the pool. A runtime exception in dao.getAccountById or dao.delete surfaces on a worker thread, and its stack trace starts at the executor, so it shows neither Act_Main nor any other originator. I route the three account tasks through one small method that catches RuntimeException, logs it together with the trail, and throws the same exception again. Swallowing it would hide a failure and leave the caller without a callback, so rethrowing is essential: a failing task ends just as it does now.

That wrapper covers only what runs on the pool. The part posted to the main looper runs later, outside the try block, and an exception there is not labelled by it. I accept this, because those steps come with their own messages shortly before, and wrapping every posted block as well would double the nesting for little gain. Catching only RuntimeException is also enough, as the lambdas cannot throw checked exceptions, and an Error is better left untouched.

db_update_account has a quiet exit of its own when the controller reports no valid account. For a guest that is probably the normal case, so I log it at info and not as a warning. When it does save, a debug line gives the id and the minor_changes flag, since that flag decides whether the settings model is marked as changed. I fetch the account once into a local so that the logged id belongs to the object that is passed to insertOne.

In db_delete_account I do the same on the worker thread: fetch the account, delete it, then log. The message says that the delete call returned for that id, and deliberately no more, because I do not look at whether a row was actually removed. The id helper turns a null account into "none", so a diagnostic line can never be the reason for a new null pointer failure in either method.

For sign-in the interesting fact is whether the email matches a stored row. If the lookup finds a row with id 7, the signed-in account takes over id 7 today without notice; now a line says that stored id=7 is reused. If nothing matches, another line says so, without printing the email. A further line marks the moment the user request finishes, which is when saving starts. I leave the request's result out of it, because I would have to check what that value may contain.

That caution applies throughout. Accounts hold an email and a token, and a device log is no place for either, so the messages are limited to numeric ids, method names and outcomes, and the comment on the tag states the rule for whoever adds the next one. I use the platform Log class directly. Three comments also need mending: those on the read, delete and sign-in methods claim that nothing else happens or that the method returns silently without a DAO, which stops being true.

A test should pin down behaviour first: false from db_read_account without a DAO, true for a missing row, no callback from delete or sign-in without a DAO, and a runtime exception from the DAO still leaving the pool task. On top of that, with a log capture, I would check that the trail for a missing row contains the name given to db_init_account, that set_spare_account reports the id as it was before removal, and that no message contains the email or token of the test account.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.synevo.android.AppController;
 import com.synevo.android.R;
@@ -42,10 +43,52 @@
     private static final ExecutorService DB_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * Log tag of the account methods. Their messages carry ids, method names and outcomes, never
+     * an email or a token.
+     */
+    private static final String TAG = "utils_db";
+
+    /**
+     * Runs the background part of an account method on the pool. A runtime exception is logged
+     * with the trail of callers, which its stack trace lacks, and then thrown again, so a failing
+     * task still ends with that exception.
+     */
+    private static void execute_account_task(final String trail, final Runnable task) {
+        DB_EXECUTOR.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, trail + ": database task failed", e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * The stored account id as text for the log, or "none" when no id is stored.
+     */
+    private static String stored_id_for_log() {
+        return utils_prefs.prefs_account_id_exists()
+                ? String.valueOf(utils_prefs.prefs_read_account_id())
+                : "none";
+    }
+
+    /**
+     * The id of the given account as text for the log, or "none" for null.
+     */
+    private static String id_for_log(final Account account) {
+        return account == null ? "none" : String.valueOf(account.getId());
+    }
+
+    /**
      * Clears the stored account id and installs a placeholder whose display text prompts
-     * registration; its id of -1 sets it apart from stored accounts.
+     * registration; its id of -1 sets it apart from stored accounts. The method argument names
+     * the caller in the log.
      */
     public static void set_spare_account(final String method) {
+        // Logged first, because the stored id is gone after the next call.
+        Log.i(TAG, "set_spare_account: from=" + method
+                + ", clears stored id=" + stored_id_for_log());
         utils_prefs.prefs_remove_account_id();
         Account acc = new Account(
                 0,
@@ -66,14 +109,16 @@
             final String method,
             final Interface_Result passResultInterface
     ) {
+        final String trail = method + " > db_init_account";
+        Log.d(TAG, trail + ": stored id=" + stored_id_for_log());
         if (utils_prefs.prefs_account_id_exists()) {
             db_read_account(
-                    "db_init_account",
+                    trail,
                     utils_prefs.prefs_read_account_id(),
                     passResultInterface
             );
         } else {
-            set_spare_account("db_init_account");
+            set_spare_account(trail);
             passResultInterface.onResult(true);
         }
     }
@@ -83,23 +128,28 @@
             final long acc_id,
             final Interface_Result passResultInterface
     ) {
-        // Without a DAO the callback receives false synchronously and nothing else happens.
+        final String trail = method + " > db_read_account";
+        // Without a DAO a warning is logged, the callback receives false synchronously and nothing
+        // else happens.
         DaoAccess dao = AppController.app_get_dao_access();
         if (dao == null) {
+            Log.w(TAG, trail + ": no DAO, account not loaded, id=" + acc_id);
             passResultInterface.onResult(false);
             return;
         }
         // ----- read one account data from local DB
-        DB_EXECUTOR.execute(() -> {
+        execute_account_task(trail, () -> {
             final Account account = dao.getAccountById(acc_id);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // A missing row is not treated as a failure: the placeholder is installed and the
                 // callback still gets true.
                 if (account == null) {
-                    set_spare_account("db_read_account");
+                    Log.w(TAG, trail + ": no row for id=" + acc_id);
+                    set_spare_account(trail);
                     passResultInterface.onResult(true);
                     return;
                 }
+                Log.i(TAG, trail + ": loaded id=" + acc_id);
                 AppController.app_set_account(account);
                 // The callback runs before the user request is sent, so callers see the locally
                 // stored account, not the server refresh.
@@ -122,27 +172,38 @@
      * as changed in the settings model.
      */
     public static void db_update_account(final boolean minor_changes) {
-        if (! AppController.app_get_account_valid()) return;
+        if (! AppController.app_get_account_valid()) {
+            Log.i(TAG, "db_update_account: no valid account, nothing saved");
+            return;
+        }
 
         if (! minor_changes)
             AppController.app_get_settings_model().setAccountChanged(true);
 
-        new Accounts_repo().insertOne(AppController.app_get_account());
-    }
-
-    /**
-     * Does nothing, and never calls dbInterface, when the DAO is missing.
+        final Account account = AppController.app_get_account();
+        Log.d(TAG, "db_update_account: saves id=" + id_for_log(account)
+                + ", minor_changes=" + minor_changes);
+        new Accounts_repo().insertOne(account);
+    }
+
+    /**
+     * Only logs a warning, and never calls dbInterface, when the DAO is missing.
      */
     public static void db_delete_account(final Db_interface dbInterface) {
         DaoAccess dao = AppController.app_get_dao_access();
-        if (dao == null) return;
+        if (dao == null) {
+            Log.w(TAG, "db_delete_account: no DAO, delete dropped, callback not called");
+            return;
+        }
 
         // The changed flag and the delete run on the pool thread. The placeholder, the analytics
         // update, the callback and the toast follow on the main thread.
-        DB_EXECUTOR.execute(() -> {
+        execute_account_task("db_delete_account", () -> {
             // ----- delete account from local DB
             AppController.app_get_settings_model().setAccountChanged(true);
-            dao.delete(AppController.app_get_account());
+            final Account account = AppController.app_get_account();
+            dao.delete(account);
+            Log.i(TAG, "db_delete_account: delete call returned for id=" + id_for_log(account));
             new Handler(Looper.getMainLooper()).post(() -> {
                 set_spare_account("db_delete_account");
                 utils_analytics.set_firebase_analytics_user();
@@ -154,23 +215,29 @@
     }
 
     /**
-     * The account is not saved until the user request completes. Without a DAO the method returns
-     * silently and dbInterface is never called; dbInterface must not be null.
+     * The account is not saved until the user request completes. Without a DAO the method only
+     * logs a warning and dbInterface is never called; dbInterface must not be null.
      */
     public static void db_signin_account(
             final Account signedAccount,
             final Db_interface dbInterface
     ) {
         DaoAccess dao = AppController.app_get_dao_access();
-        if (dao == null) return;
-
-        DB_EXECUTOR.execute(() -> {
+        if (dao == null) {
+            Log.w(TAG, "db_signin_account: no DAO, sign-in dropped, callback not called");
+            return;
+        }
+
+        execute_account_task("db_signin_account", () -> {
             final Account accountFromDb = dao.getAccountByEmail(signedAccount.getEmail());
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Gives the signed-in account the id of the stored row for this email, so the
                 // stored and the new account share one id.
                 if (accountFromDb != null) {
                     signedAccount.setId(accountFromDb.getId());
+                    Log.i(TAG, "db_signin_account: reuses stored id=" + id_for_log(accountFromDb));
+                } else {
+                    Log.i(TAG, "db_signin_account: no stored row for this email");
                 }
                 AppController.app_set_account(signedAccount);
                 utils_volley_requests.volley_request_api_user(
@@ -179,6 +246,7 @@
                         result -> {
                             // Saving and the callback wait for the user request's result, whatever
                             // that result is.
+                            Log.d(TAG, "db_signin_account: user request finished, save follows");
                             utils_analytics.set_firebase_analytics_user();
                             db_update_account();
                             dbInterface.onResult();
